LocationClient can only deliver one fix per start. A screen that follows the user's position has to call startClient over and over, and each call tears down the client and builds a new one. Callers should be able to ask for repeated fixes at an interval they choose, with intervals under one second refused. The client is shared, so a startClient from another caller in the meantime must not end the repeated fixes. destroyClient must end them, after which startClient asks for a single fix again. Callers that never ask for repeated fixes must see no difference.

initClient sets isOnceLocation to true on every AMapLocationClientOption it builds, with no condition. startClient goes through initClient each time, so one start gives one fix and the client is then finished. Nothing in the class lets a caller choose otherwise. A caller that wants a moving position can only call startClient on a timer, and each tick stops the old AMapLocationClient, destroys it and constructs another. The location library already has a repeated mode with its own interval, so the missing piece is a way to ask this wrapper for it.

The obvious shape is an interval parameter that startClient hands to initClient and that is forgotten afterwards. I reject that because the client is shared. NearbyActivity adds itself as a listener and calls startClient on the shared instance. If some other part of the program is following the position at that moment, a forgotten parameter means the activity's plain startClient rebuilds the client in one-shot mode. The follower then gets one more fix and silence after that, with no error to explain it.

So the interval has to be state of the LocationClient. I keep it in a private nullable updateInterval, where null means a single fix. A new startUpdates(intervalMillis) stores the value and then calls startClient, so there is still only one start path. initClient reads the field when it builds the option: isOnceLocation becomes true exactly when the interval is null, and setInterval is called only when there is one. Since the field starts as null, a program that never calls startUpdates gets the same option as today.

Keeping state raises the question of when it ends. The natural answer is destroyClient, because that is already how a caller says it is finished. If destroyClient left the interval in place, a later startClient from a screen that wants one fix would quietly begin repeated updates. That would cost battery and call listeners that expect a single answer. Hence destroyClient sets updateInterval to null.

That collides with initClient, which itself calls destroyClient to remove the earlier client before building the next. With the reset in destroyClient, startUpdates would store the interval, startClient would call initClient, and the teardown would erase the interval just before the option is built. The feature would never work. I therefore split the teardown into a private releaseClient, which stops and destroys the client without touching the interval. initClient calls releaseClient, while the public destroyClient clears the interval and then calls releaseClient. For outside callers, destroyClient still stops and destroys the client as before.

Take startUpdates(5000L) followed by startClient() from another screen. The present lines have no call for the first step, and the second always builds an option with isOnceLocation true. Under the new lines, the first step builds an option with isOnceLocation false and an interval of 5000. The second step rebuilds the client with the same two values, so the follower keeps receiving fixes. After destroyClient(), the next startClient() finds updateInterval null and sets isOnceLocation to true, which is the value it gets today.

Very short intervals need a decision, because the mode is Hight_Accuracy and a client in that mode should not be asked for positions almost without pause. I set the minimum at 1000 milliseconds in a public constant, so that callers can refer to it. A lower value is refused with require instead of being raised silently, since a caller that passes 5 has probably confused seconds with milliseconds and should find out at once. startUpdates(500L) throws an IllegalArgumentException with the text "intervalMillis must be at least 1000, was 500". The check comes before the field is assigned, so a refused call leaves updates that are already running, and their interval, untouched.

Two callers may ask for different intervals. There is one client and one option, so only one interval can hold, and I let the latest call win. Keeping the shorter of the two would protect the more demanding caller, but nobody could then slow the updates down without calling destroyClient first. Per-listener intervals would need bookkeeping that this small class does not justify. The comment on startUpdates states the rule, because the effect reaches every listener.

One limit remains: destroyClient from any caller ends the repeated updates for all of them. That follows from sharing one client, since the present destroyClient already stops it for everyone, and changing it would mean counting users of the client. A plain startClient during repeated updates also restarts the client, so the wait for the next fix begins afresh. I consider that acceptable, because the caller wants a new fix at that moment anyway.

The comments that promise a one-shot client, at the top and in startClient, have to describe both modes. A test should pin down the option that reaches the client in four cases: startClient alone, startUpdates, startUpdates followed by startClient, and startClient after destroyClient. It should also check that 999 is refused, that 1000 is accepted, and that a refused call keeps the earlier interval. The client and option are private and constructed inside the class, so such a test probably needs the library's classes replaced by mocks.

@@ -2,8 +2,9 @@
  * Lets several listeners share one AMap location client. The client is given a single internal
  * listener, which passes each update on to every listener that was registered. startClient
  * rebuilds the client through initClient, which first tears down any earlier client and then sets
- * high-accuracy, one-shot mode. The listener list is never cleared, so listeners stay registered
- * across rebuilds. A single instance is created lazily in the companion.
+ * high-accuracy mode. The client asks for one fix, or for repeated fixes once startUpdates has set
+ * an interval, which holds until destroyClient. The listener list is never cleared, so listeners
+ * stay registered across rebuilds. A single instance is created lazily in the companion.
  */
 package cn.daldavel.business
 
@@ -19,6 +20,11 @@
     private val listeners = mutableListOf<AMapLocationListener>()
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    /**
+     * Milliseconds between fixes while repeated updates are wanted, or null for a single fix. It
+     * outlives client rebuilds, so a startClient from one caller cannot end another's updates.
+     */
+    private var updateInterval: Long? = null
     /**
      * Passes each update, including a null location, to every registered listener in the order
      * they were added.
@@ -37,9 +43,19 @@
     }
 
     /**
-     * Does nothing when no client exists. The listener list and the option are left as they are.
+     * Ends repeated updates as well, so the next startClient asks for a single fix again. The
+     * listener list and the option are left as they are.
      */
     fun destroyClient() {
+        updateInterval = null
+        releaseClient()
+    }
+
+    /**
+     * Does nothing when no client exists. The update interval is kept, because initClient also
+     * tears down the old client when it rebuilds one in the middle of repeated updates.
+     */
+    private fun releaseClient() {
         locationClient?.run {
             stopLocation()
             onDestroy()
@@ -50,21 +66,40 @@
     fun initClient() {
         // Tearing down first keeps repeated starts from leaving an older client running next to
         // the new one.
-        destroyClient()
+        releaseClient()
         locationClient = AMapLocationClient(AppContentWrapper.getInstance().appContext)
         locationClient?.setLocationListener(dispatchListener)
         locationOption = AMapLocationClientOption()
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // 设置是否单次定位
-        locationOption?.isOnceLocation = true
+        // 设置是否单次定位，有更新间隔时为连续定位
+        val interval = updateInterval
+        locationOption?.isOnceLocation = interval == null
+        if (interval != null) {
+            // 设置连续定位间隔，单位毫秒
+            locationOption?.setInterval(interval)
+        }
 
         // 设置定位参数
         locationClient?.setLocationOption(locationOption)
     }
 
+    /**
+     * Starts repeated fixes, intervalMillis apart, which go on until destroyClient is called. All
+     * listeners share one client, so a later call replaces the interval for every one of them.
+     * An interval below MIN_UPDATE_INTERVAL_MS is refused and leaves running updates as they are.
+     */
+    fun startUpdates(intervalMillis: Long) {
+        require(intervalMillis >= MIN_UPDATE_INTERVAL_MS) {
+            "intervalMillis must be at least $MIN_UPDATE_INTERVAL_MS, was $intervalMillis"
+        }
+        updateInterval = intervalMillis
+        startClient()
+    }
+
     fun startClient() {
-        // Each start builds a fresh one-shot client, so every call asks for one new fix.
+        // Each start builds a fresh client, so every call asks for a new fix. The client is
+        // one-shot unless startUpdates has set an interval.
         initClient()
         locationClient?.startLocation()
 
@@ -72,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Shortest interval that startUpdates accepts, in milliseconds. It keeps the high-accuracy
+         * client from being asked for fixes almost without pause.
+         */
+        const val MIN_UPDATE_INTERVAL_MS = 1000L
+
         @get:JvmName("lazyInstance")
         private var instance: LocationClient? = null
             get() {
